When the rays behind a specimen-to-specimen sister ROI project onto a horizontal or vertical line, or onto something very thin, the sister rectangle comes out with no width or height, or almost none. Such a rectangle is hard to see or use in the sister view.

Code that creates the instance factory should be able to ask for a minimum width and a minimum height, in sister view coordinates. A thinner rectangle is then widened evenly around its centre. A negative or non-finite minimum is refused with an IllegalArgumentException. A factory created without these values must give exactly the rectangles it gives today.

The instance node builds the sister rectangle from four running bounds, two per axis. They start at the infinities, and each projected segment with a positive duration can push them outwards through its start and end positions. The four numbers then go straight to CaptureRoiRectangleInstance.build. Nothing between the last segment and that call looks at how large the result is.

That is correct as geometry but awkward as a region of interest. A segment whose two ends share the same X contributes nothing to the width, and if every contributing segment sits at that X the rectangle is a line. The same holds for Y. Nothing exotic is needed for this: rays that run parallel to an axis of the sister view are enough, and so is a very short interval, which leaves a clipped path almost a point.

Take one segment from (12, 0) to (12, 40). The present lines arrive at xMinTmp 12, yMinTmp 0, xMaxTmp 12 and yMaxTmp 40, so the rectangle has a width of 0. How the display treats that is decided elsewhere, but a zero-width rectangle probably shows as a hairline at best.

I want the size floor to be a choice made where the factory is created, because the right value depends on the sister view and its coordinates. CaptureRoiSisterInstanceUtil creates this factory with no arguments, so that form has to keep compiling and keep giving the same rectangles. Adding a constructor with parameters takes away the implicit empty one, so I write the empty one out and have it delegate with zero for both values.

I considered a margin instead, a fixed amount added on every side. It is simpler, but it also enlarges rectangles that are already perfectly usable, and it makes the sister overstate what the master selects in every case. A minimum touches only the rectangles that are too thin, and only on the axis that is too thin, which fits the actual weakness better.

Width and height stay separate values. The two axes of a view need not carry the same kind of quantity or the same scale, so one number for both would be a guess. I carry the pair in a small private MinimumExtent, so the node's build method and its constructor each take one more parameter, and two adjacent doubles cannot be swapped on the way through.

The widening has to happen once, after all segments are in, and not as each one is added. With a minimum width of 2 and two vertical segments at X 0 and X 10, widening each one would give -1 to 11, although the overall width of 10 is already more than enough. Applied at the end, the span stays 0 to 10.

Since the widening is the same operation on X and on Y, I would rather not write it twice next to accumulation code that is already written twice. A private AxisSpan holds the minimum and maximum of one axis, takes the two ends of a segment, and can widen itself. The comparisons remain strict, as they are now, and the starting infinities are the same, so the accumulated bounds are identical to the present ones.

With minimums of 2 and 2, the segment from (12, 0) to (12, 40) now gives X from 11 to 13, while Y stays 0 to 40 because 40 already exceeds 2. For a tiny segment from (10, 5) to (10.5, 5) with a minimum width of 2 and height of 4, the present lines give 10, 5, 10.5, 5. The new ones centre X on 10.25 and give 9.25 to 11.25, and Y becomes 3 to 7.

The awkward case is the one where no segment contributes. The bounds are then still inverted, positive infinity as the minimum and negative infinity as the maximum, and the present code passes those to build. The difference is negative infinity, which is below any minimum, and the centre would be the sum of opposite infinities, which is NaN. So the span checks first whether its minimum lies above its maximum and leaves itself alone if it does. The infinite values reach build just as they do today; whether that case deserves another result is a separate question.

With the default zero minimums, any span that received finite points has a difference of at least zero, so the widening returns before it computes anything. This matters because recomputing bounds from a centre could introduce rounding. The existing factory therefore gets the very same doubles, not merely close ones.

A negative or NaN minimum has no meaning, and an infinite one would turn any real rectangle into an unbounded one. I refuse these with an IllegalArgumentException in the MinimumExtent constructor, so the failure appears where the factory is created and not later, during a node computation. Zero stays valid and means no floor on that axis.

The minimums are fixed for the life of the factory, so they are plain values in the node and not a fifth dependency. Making them reactive would only pay off if something changed them while the view is open, and nothing here suggests that. One consequence to keep in mind is that a widened rectangle near the edge of the sister view may reach past it; whether the drawing side clips that still has to be checked.

A test should pin the vertical segment with and without a minimum, the tiny segment that grows on both axes, and two separate segments whose overall span already satisfies the floor. It should also cover the case with no contributing segment while a minimum is set, expecting the infinite bounds and no NaN, and check that -1, NaN and infinity are refused for either value. Last, the no-argument factory should be compared for exact equality on ordinary rays, since that is the promise made to the existing caller.

@@ -2,7 +2,8 @@
  * Builds the reactive nodes for a sister ROI when both master and sister are specimen views. The
  * instance node takes the master's scan search results. For each valid interval it moves the
  * matching raypath into that scan's 3D frame, clips it to the interval and projects it into the
- * sister view. It returns the 2D bounding rectangle of the projected segments. Visibility reuses
+ * sister view. It returns the 2D bounding rectangle of the projected segments, widened around its
+ * centre when the factory was given a minimum size that it does not reach. Visibility reuses
  * the master's visibility node as is, and locking wraps the master locked node with two Fixed
  * external nodes.
  */
@@ -41,6 +42,27 @@
 
     public static class CaptureRoiSisterFromSpecimenToSpecimenInstanceFactory implements CaptureRoiSisterInstanceUtil.ICaptureRoiSisterInstanceFactory {
 
+        private final MinimumExtent minimumExtent;
+
+        /**
+         * Builds sister rectangles that fit the projected segments exactly, however thin they are.
+         */
+        public CaptureRoiSisterFromSpecimenToSpecimenInstanceFactory(){
+            this( 0., 0. );
+        }
+
+        /**
+         * Builds sister rectangles that are never thinner than the given size. A rectangle that is
+         * too small on one axis is widened evenly around its centre on that axis only.
+         *
+         * @param minimumWidth  smallest width, in sister view coordinates; 0 for no minimum
+         * @param minimumHeight smallest height, in sister view coordinates; 0 for no minimum
+         * @throws IllegalArgumentException if a value is negative, infinite or NaN
+         */
+        public CaptureRoiSisterFromSpecimenToSpecimenInstanceFactory( double minimumWidth, double minimumHeight ){
+            this.minimumExtent = new MinimumExtent( minimumWidth, minimumHeight );
+        }
+
         @Override
         public INode<ICaptureRoiInstance> buildInstance( ICaptureRoiViewContext masterViewContext, ICaptureRoiIdentifiant identification ){
             ICaptureRoiViewSpecimenContext masterViewSpecimenContext = null;
@@ -52,7 +74,7 @@
             if( masterViewSpecimenContext == null ){
                 throw new RuntimeException();
             }
-            return CaptureRoiSpecimenInstanceNode.build( masterViewSpecimenContext, identification );
+            return CaptureRoiSpecimenInstanceNode.build( masterViewSpecimenContext, identification, minimumExtent );
         }
     }
 
@@ -100,8 +122,12 @@
          * multi-interval holding one interval per ray of the skew.
          */
         private final IRONode<List<CaptureRoiViewSpecimenUtil.ScanSearch>> specimenContextNode;
-
-        public static CaptureRoiSpecimenInstanceNode build( ICaptureRoiViewSpecimenContext masterViewContext, ICaptureRoiIdentifiant identification ){
+        /**
+         * Fixed for the life of the node, so it is not a dependency.
+         */
+        private final MinimumExtent minimumExtent;
+
+        public static CaptureRoiSpecimenInstanceNode build( ICaptureRoiViewSpecimenContext masterViewContext, ICaptureRoiIdentifiant identification, MinimumExtent minimumExtent ){
            final IRONode<List<CaptureRoiViewSpecimenUtil.ScanSearch>> specimenContextNode = masterViewContext.getSpecimenToSpecimenContextNode();
            final IListRONode<Repere3D> reperes3Dnodes = masterViewContext.getRaypathContext().getScanRepere3DNode();
 
@@ -116,11 +142,12 @@
 
 
             // Skew id and skew count come from the master view's identifiant.
-            return new CaptureRoiSpecimenInstanceNode( specimenContextNode ,reperes3Dnodes,masterViewContext.getRaypathContext(),masterViewContext.getIdentifiantView().getSkewId() , masterViewContext.getIdentifiantView().getSkewCount(), projectorNode );
-        }
-
-        public CaptureRoiSpecimenInstanceNode(IRONode<List<CaptureRoiViewSpecimenUtil.ScanSearch>> specimenContextNode, IListRONode<Repere3D> reperes3Dnodes, ICaptureRoiRaypathContext raypathContext, int skewId, int skewCount, IRONode<IRaypathProjector> projectorNode  ){
+            return new CaptureRoiSpecimenInstanceNode( specimenContextNode ,reperes3Dnodes,masterViewContext.getRaypathContext(),masterViewContext.getIdentifiantView().getSkewId() , masterViewContext.getIdentifiantView().getSkewCount(), projectorNode, minimumExtent );
+        }
+
+        public CaptureRoiSpecimenInstanceNode(IRONode<List<CaptureRoiViewSpecimenUtil.ScanSearch>> specimenContextNode, IListRONode<Repere3D> reperes3Dnodes, ICaptureRoiRaypathContext raypathContext, int skewId, int skewCount, IRONode<IRaypathProjector> projectorNode, MinimumExtent minimumExtent ){
             super(ICaptureRoiInstance.class );
+            this.minimumExtent = minimumExtent;
             this.specimenContextNode = specimenContextNode;
             this.reperes3Dnodes = reperes3Dnodes;
             this.skewId = skewId;
@@ -156,12 +183,10 @@
             final int fromIndexSk = skewId* shotCount;
             final int toIndexSk =skewId* shotCount + shotCount;
             List<RayPath3D> subRayList = ray3DListFull.subList( fromIndexSk, toIndexSk );
-            // Bounds start at the infinities so the first segment sets them. If no segment
+            // Both spans start at the infinities so the first segment sets them. If no segment
             // contributes, the rectangle is built from these infinite values.
-            double xMinTmp = Double.POSITIVE_INFINITY;
-            double xMaxTmp = Double.NEGATIVE_INFINITY;
-            double yMinTmp = Double.POSITIVE_INFINITY;
-            double yMaxTmp = Double.NEGATIVE_INFINITY;
+            final AxisSpan xSpan = new AxisSpan();
+            final AxisSpan ySpan = new AxisSpan();
             RayPath rayPath;
             for (CaptureRoiViewSpecimenUtil.ScanSearch search : list) {
                 if( !search.valid ){
@@ -195,22 +220,8 @@
                             // spanned by its start and end positions.
                             final Point2d ptStart = rayPath.getPosition( startTime );
                             final Point2d ptEnd = rayPath.getPosition( endTime );
-                            final double xmin = Math.min( ptStart.getX(), ptEnd.getX() );
-                            final double xmax = Math.max( ptStart.getX(), ptEnd.getX() );
-                            final double ymin = Math.min( ptStart.getY(), ptEnd.getY() );
-                            final double ymax = Math.max( ptStart.getY(), ptEnd.getY() );
-                            if( xmin < xMinTmp ){
-                                xMinTmp = xmin;
-                            }
-                            if( xmax > xMaxTmp ){
-                                xMaxTmp = xmax;
-                            }
-                            if( ymin < yMinTmp ){
-                                yMinTmp = ymin;
-                            }
-                            if( ymax > yMaxTmp ){
-                                yMaxTmp = ymax;
-                            }
+                            xSpan.include( ptStart.getX(), ptEnd.getX() );
+                            ySpan.include( ptStart.getY(), ptEnd.getY() );
                         }
 
                     }
@@ -218,10 +229,65 @@
                     ray++;
                 }
             }
-            return CaptureRoiRectangleInstance.build( xMinTmp, yMinTmp,  xMaxTmp, yMaxTmp );
-        }
-
-
+            // Widening waits for the last segment: only the size of the whole rectangle counts.
+            xSpan.widenTo( minimumExtent.width );
+            ySpan.widenTo( minimumExtent.height );
+            return CaptureRoiRectangleInstance.build( xSpan.min, ySpan.min, xSpan.max, ySpan.max );
+        }
+
+
+    }
+
+    /**
+     * Smallest size a sister rectangle may have, in sister view coordinates.
+     */
+    private static class MinimumExtent {
+
+        private final double width;
+        private final double height;
+
+        private MinimumExtent( double width, double height ){
+            this.width = checkSize( width );
+            this.height = checkSize( height );
+        }
+
+        private static double checkSize( double size ){
+            if( Double.isNaN( size ) || Double.isInfinite( size ) || size < 0. ){
+                throw new IllegalArgumentException( "Minimum size must be finite and not negative: " + size );
+            }
+            return size;
+        }
+    }
+
+    /**
+     * Range covered by the projected segments on one axis of the sister view.
+     */
+    private static class AxisSpan {
+
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+
+        private void include( double start, double end ){
+            final double low = Math.min( start, end );
+            final double high = Math.max( start, end );
+            if( low < min ){
+                min = low;
+            }
+            if( high > max ){
+                max = high;
+            }
+        }
+
+        private void widenTo( double minimumSize ){
+            // A span that received no segment is still inverted and has no centre to widen
+            // around.
+            if( min > max || max - min >= minimumSize ){
+                return;
+            }
+            final double centre = ( min + max ) / 2.;
+            min = centre - minimumSize / 2.;
+            max = centre + minimumSize / 2.;
+        }
     }
 
     private static RayPath3D transform( RayPath3D rayPath3D, Repere3D repere3D ){
